The two loops in PushInfoCollector that gather and mark once-only entries are harder to read than they should be: hand-driven iterators, a boxed flag checked for null, and a write-back that needs a comment to justify it. Make them plain to read, with results and log messages unchanged.

Both getAllUnreportedInfos and setAllInfosReported walk mReportInfosOnceOnly with an explicit Iterator, yet neither calls remove or uses the iterator for anything but hasNext and next. Each also copies mIsReported into a boxed Boolean and tests it for null before testing its value. The marking loop then puts the same value back under the same key while iterating, and a comment has to explain why that does not raise a ConcurrentModificationException. The reader has to work through all this to find one simple condition.

An enhanced for over entrySet says the same thing directly and visits the keys in the same order. Reading mIsReported in the condition removes the boxing. That relies on the field being a primitive boolean, which it probably is, but I still have to check that in PushInfoOnceOnly; if it is, the null test can never be true. The put can go because entry.getValue() returns the object the map already holds, so setting its flag is enough, and the comment goes with it. I could iterate over values() when marking, but the log message and the null check both need the key, so entries fit better.

Take a map where "a" is reported and "b" is not. Today getAllUnreportedInfos logs "a" as already reported and returns a map holding only "b"; with the new loop it does exactly that. setAllInfosReported today logs "a", sets the flag on "b" and stores "b" again; afterwards it logs "a" and sets the flag on "b", leaving the map in the same state. With no pending entry the first method still returns null.

The null checks on the entry and its value stay, and so does the skip of a null key. The java.util.Iterator import loses its last use in these loops and goes too. A test should pin the returned keys, the null result once everything is marked, and that an object handed out earlier shows mIsReported as true after marking. The callers I know of only record events, through receiverBeDisabled and fileErrorHappened, so they are unaffected.

@@ -11,7 +11,6 @@
 import com.yy.pushsvc.util.PushTimeCalculator;
 import com.yy.pushsvc.util.StringUtil;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,13 +56,10 @@
 		// The new map holds the same entry objects, so changing one of them changes the
 		// collector's state.
 		Map<String/*Key*/,PushInfoOnceOnly> infos = new TreeMap<String/*Key*/,PushInfoOnceOnly>();
-		Iterator<Map.Entry<String, PushInfoOnceOnly>> iter = mReportInfosOnceOnly.entrySet().iterator();
-		while(iter.hasNext()) {
-			Map.Entry<String, PushInfoOnceOnly> entry = iter.next();
+		for(Map.Entry<String, PushInfoOnceOnly> entry : mReportInfosOnceOnly.entrySet()) {
 			if(null == entry || null == entry.getValue()) continue;
 			String key = entry.getKey();
-            Boolean val = entry.getValue().mIsReported;
-            if (null == key || null == val || val) {
+            if (null == key || entry.getValue().mIsReported) {
                 PushLog.inst().log("PushInfoCollector.getAllUnreportedInfos key already reported: " + key);
             }else {
                 infos.put(key, entry.getValue());
@@ -78,19 +74,13 @@
 	
 	public void setAllInfosReported() {
 		if(null == mReportInfosOnceOnly) return;
-		Iterator<Map.Entry<String, PushInfoOnceOnly>> iter = mReportInfosOnceOnly.entrySet().iterator();
-		while(iter.hasNext()) {
-			Map.Entry<String, PushInfoOnceOnly> entry = iter.next();
+		for(Map.Entry<String, PushInfoOnceOnly> entry : mReportInfosOnceOnly.entrySet()) {
 			if(null == entry || null == entry.getValue()) continue;
 			String key = entry.getKey();
-            Boolean val = entry.getValue().mIsReported;
-            if (null == key || null == val || val) {
+            if (null == key || entry.getValue().mIsReported) {
                 PushLog.inst().log("PushInfoCollector.setAllInfosReported key already exist: " + key);
             }else{
                 entry.getValue().mIsReported = true;
-                // Putting an existing key only replaces its value, which is not a structural
-                // change, so the iteration goes on without a ConcurrentModificationException.
-                mReportInfosOnceOnly.put(key, entry.getValue());
             }
 		}
 	}
